Once the order panel is fully open, its scroll view takes every drag. Pulling down while the content is already at the top does not close the panel, so the user has to find the panel's edge to get back to the map. The touch listener records the start position, scroll offset and drag distance for this but only logs them. Also, the blocking decision comes from a flag that only changes in the panel's state callback. After recreation, a panel restored as open can therefore keep its content frozen. A downward drag from the top should close the panel, and every touch should follow the panel's actual state.

Today the scroll view's touch listener returns the field touchAllowed for every event, and that field is the only thing that decides whether the ScrollView runs its own touch handling. It starts as true. The panel listener sets it back to true for ANCHORED, COLLAPSED and DRAGGING, and to false only for EXPANDED. So when the panel is fully open, every gesture on the content reaches the ScrollView. In every other state, every gesture is swallowed.

Inside the EXPANDED branch, the listener already gathers what a decision would need. On ACTION_DOWN it stores startY. On ACTION_MOVE it reads getScrollY, the view height, the measured height of the first child and the drag distance moveY. All of these only go to Log.e, so nothing acts on them. The missing piece is clear: when the content sits at its top and the finger moves down, the gesture should belong to the panel, not to the ScrollView.

Once a ScrollView decides it is dragging, it probably asks its parents not to intercept any more touches. After that, the panel layout cannot take over the gesture, and the open panel stays open however far the user pulls. Consuming the events in the touch listener keeps the ScrollView's onTouchEvent from running, so it never makes that request. The panel's own interception then has a chance to start its drag. This is the same mechanism the non-expanded states already use by returning true, so I am extending the existing approach rather than adding a new one.

The second weakness is that touchAllowed only changes when onPanelStateChanged fires. After the activity is recreated, the panel probably restores its own saved state without calling back into the listener. The flag would then keep its initial true while the panel shows as EXPANDED, and the open content could not be scrolled at all. Rather than patch the initial value, I will drop the flag and read panelLayout.getPanelState() inside onTouch, on every event. The decision then cannot drift from what is on screen, whatever order restoration happens in.

The listener will decide each gesture once. On ACTION_DOWN it records startY and clears the decision. If the panel is not EXPANDED at that moment, the whole gesture is marked as the panel's, because the ScrollView did not receive the down event and should not pick the gesture up halfway through. On the first ACTION_MOVE where the absolute drag exceeds the touch slop, the gesture goes to the panel if moveY is positive and the view's scroll offset is zero or less. Otherwise it goes to the ScrollView. Every later event of that gesture returns the same answer. ACTION_UP and ACTION_CANCEL return that answer one last time and then reset the state.

The threshold comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate into a field. That needs one new import from the platform. The ScrollView probably uses the same scaled slop before it starts dragging. The listener sees the move event first and makes its choice on that same event, so it decides before the ScrollView can. Choosing the direction below the slop would be unreliable, because tiny jitters would flip a tap into a panel drag.

I considered checking the content height against the view height, as the logged scrollViewMeasuredHeight suggests, to treat content that fits entirely as always belonging to the panel. It is unnecessary. Content that cannot scroll always has a scroll offset of zero, so the top test already covers it. Dropping the getChildAt(0) call also removes a read that would fail on an empty scroll view. An upward drag from the top stays with the ScrollView, since an EXPANDED panel cannot open further. A drag that starts mid-content always stays with the ScrollView, even if it reaches the top and keeps going. Handing it over halfway would make the panel jump.

I also considered putting the decision inside the panel listener by toggling the flag more often. That would still depend on callbacks the panel may not send, and it cannot see finger movement, so deciding at touch time is the better fit.

Take one example. The panel is EXPANDED, the content is at scrollY 0, and assume a slop of 24 pixels. A finger goes down at y 400 and moves to 460, so moveY is 60. Today the listener logs those numbers and returns false. The ScrollView then starts its own drag, shows at most an edge effect, and the panel stays open. With the new lines, the first move past 24 pixels goes to the panel, and the listener returns true for that move and for the rest of the gesture, including the up event. The ScrollView never starts dragging, and the panel layout can pull the panel down.

A second example: same panel, but the content is scrolled to 300 and the same 60-pixel downward drag happens. The top test fails, the gesture goes to the ScrollView, and the listener returns false throughout, so the content scrolls back toward the top exactly as it does today. With the panel COLLAPSED or ANCHORED, every event returns true both before and after the change.

The panel listener keeps its logging. It also keeps scrolling the content back to the top on ANCHORED, COLLAPSED and DRAGGING, since that is what lets a reopened panel start at the first line. Only the touchAllowed assignments go, and its comment has to say that touch routing now happens in the scroll view's listener. The field comment for touchAllowed goes with the field. The class comment currently says the touch listener returns touchAllowed and that EXPANDED is the only state where the content scrolls, so it needs rewriting to describe the downward pull from the top.

The debug Log.e calls inside onTouch go away with the logging-only branch they served. Log itself is still imported for the COLLAPSED message. Nothing outside the activity changes. The launch with an orderId extra still builds and shows the fragment the same way, onScroll keeps its signature, and the view binding still binds the same panelLayout field.

A test should pin down the four cases on an EXPANDED panel: a downward drag from offset zero is consumed, a downward drag from a positive offset is not, an upward drag from zero is not, and a movement within the slop is not yet consumed. It should also check that any touch is consumed when the panel is COLLAPSED. Finally, it should check that a panel whose state was set to EXPANDED without a state callback still lets the content scroll, which is the restoration case the old flag got wrong.

@@ -2,9 +2,11 @@
  * Hosts the order detail fragment beneath a sliding-up panel and coordinates touches on the
  * fragment's scroll view with the panel's state. onCreate reads orderId, registers the panel
  * listener and then adds or restores the fragment, handing it this activity as its
- * ScrollViewListener. Once onScroll supplies a ScrollView, that view's touch listener returns
- * touchAllowed. The panel listener sets touchAllowed to false only in the EXPANDED state, so the
- * scroll view handles its own scrolling only while the panel is fully open.
+ * ScrollViewListener. Once onScroll supplies a ScrollView, that view's touch listener decides each
+ * gesture from the panel's current state: unless the panel is EXPANDED every touch is consumed so
+ * the panel's drag takes it, and while it is EXPANDED a downward drag that starts with the content
+ * scrolled to the top is consumed as well, so the panel can be pulled closed. Any other drag on an
+ * EXPANDED panel scrolls the content.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -39,17 +42,17 @@
 
     private ScrollView scrollView;
     /**
-     * Return value of the scroll view's touch listener: true consumes each touch so the ScrollView
-     * does not scroll, and false lets it scroll. It starts as true until the panel reports
-     * EXPANDED.
+     * Scaled touch slop of this screen: a drag on the scroll view is only given to the panel or to
+     * the ScrollView once the finger has moved further than this.
      */
-    private boolean touchAllowed = true;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_line);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setToolBarVisible(View.GONE);
         orderId = getIntent().getStringExtra("orderId");
         initPanelListener();
@@ -100,35 +103,57 @@
         this.scrollView = scrollView;
         this.scrollView.setOnTouchListener(new View.OnTouchListener() {
             private float startY;
+            /** Whether the current gesture has already been given to the panel or the ScrollView. */
+            private boolean decided;
+            /** Whether the current gesture belongs to the panel, so the ScrollView must not see it. */
+            private boolean toPanel;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While the panel is EXPANDED, down and move events log the start position, scroll
-                // offset, view height, content height and drag distance; these values affect
-                // nothing else.
-                if (panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startY = event.getY();
-                            Log.e("onTouch", "------startY------" + startY);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            int scrollY = v.getScrollY();
-                            int height = v.getHeight();
-                            int scrollViewMeasuredHeight = OrderLineActivity.this.scrollView.getChildAt(0).getMeasuredHeight();
+                int action = event.getAction();
+                // A gesture that starts while the panel is not EXPANDED belongs to the panel as a
+                // whole, because the ScrollView never sees its down event.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startY = event.getY();
+                    toPanel = panelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED;
+                    decided = toPanel;
+                }
+                // Returning true skips the ScrollView's own touch handling, so it never starts
+                // dragging and the panel's drag can take the gesture; returning false lets it run.
+                if (panelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    return true;
+                }
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        // The first movement beyond the slop decides the gesture: downward with the
+                        // content at its top goes to the panel, anything else to the ScrollView.
+                        if (!decided) {
                             float moveY = event.getY() - startY;
-                            Log.e("onTouch", "------scrollY------" + scrollY);
-                            Log.e("onTouch", "------height------" + height);
-                            Log.e("onTouch", "------scrollViewMeasuredHeight------" + scrollViewMeasuredHeight);
-                            Log.e("onTouch", "------moveY------" + moveY);
-                            break;
-                    }
+                            if (Math.abs(moveY) > touchSlop) {
+                                decided = true;
+                                toPanel = moveY > 0 && isScrolledToTop(v);
+                            }
+                        }
+                        return toPanel;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = toPanel;
+                        decided = false;
+                        toPanel = false;
+                        return consumed;
+                    default:
+                        return toPanel;
                 }
-                // Returning true skips the ScrollView's own touch handling, and returning false
-                // lets it run.
-                return touchAllowed;
             }
         });
+    }
+
+    /**
+     * Whether the scroll view shows the start of its content, which is also the case when the
+     * content fits without scrolling.
+     */
+    private boolean isScrolledToTop(View v) {
+        return v.getScrollY() <= 0;
     }
 
     private void initPanelListener() {
@@ -140,29 +165,26 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // ANCHORED, COLLAPSED and DRAGGING all scroll the content back to the top and
-                // block scroll-view touches, so the panel's drag takes the gesture; scrollView is
-                // null until onScroll has been called.
+                // ANCHORED, COLLAPSED and DRAGGING all scroll the content back to the top, so a
+                // reopened panel starts at the first line; scrollView is null until onScroll has
+                // been called. Which touches reach the scroll view is decided in its touch
+                // listener from the panel's state at that moment.
                 if (newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
                     if (null != scrollView) {
                         scrollView.fullScroll(ScrollView.FOCUS_UP);
                     }
                     VolleyLog.d("onPanelStateChanged", "ANCHORED<<<<<<<<<<<<");
-                    touchAllowed = true;
                 } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     Log.e("onPanelStateChanged", "COLLAPSED<<<<<<<<<<<<");
                     if (null != scrollView) {
                         scrollView.fullScroll(ScrollView.FOCUS_UP);
                     }
-                    touchAllowed = true;
                 } else if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
                     if (null != scrollView) {
                         scrollView.fullScroll(ScrollView.FOCUS_UP);
                     }
                     VolleyLog.d("onPanelStateChanged", "DRAGGING<<<<<<<<<<<<");
-                    touchAllowed = true;
                 } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    touchAllowed = false;
                     VolleyLog.d("onPanelStateChanged", "EXPANDED<<<<<<<<<<<<");
                 }
             }
